An owner that starts listening for the default network while one is already known is told nothing until that network changes or is lost, which may be hours later. An owner should be able to ask to hear the known network straight away and then every later change, never ending up with an outdated one. Owners that do not ask for this should keep hearing only later changes.

The contract of `start` is that a listener hears every later change. `update` stores the network in `currentNetwork` and then calls whichever listeners are in the map at that moment. An owner that joins after that call is not in the snapshot, so it gets nothing, even though the value it wants is already stored in `currentNetwork`. The first owner hardly notices, because registering the default callback normally leads to a report soon afterwards. The owners that suffer are those that join later, on a stable connection.

I make this a separate function, `startWithCurrent`, and leave the behaviour of `start` alone. The default network monitor calls `start` with a trailing lambda, and it should not begin to receive an extra call it did not ask for. Telling a late owner to combine `start` with the suspending `get` is a poor substitute: it needs a coroutine, and the owner would have to work out by itself whether the result of `get` or a change heard through its listener is the newer one.

That ordering is the delicate part. If the new function called `start`, read `currentNetwork` and then called the listener with no further protection, the callback thread could run `update` in between, and the listener would hear the new network first and the old one last. Holding `lock` during the call would go against the existing rule that listeners run outside it. I therefore add a second monitor, `deliveryLock`, which `update` holds while it stores the value and calls the listeners, and which `startWithCurrent` holds from joining until the current network has been handed over. Monitors are reentrant, so a listener may still call `start` or `stop`, or even `startWithCurrent`, from within a delivery. `deliveryLock` is always taken before `lock`. The price is that a listener must not block on another thread that is itself inside `startWithCurrent`, so the comment on the function says so.

Suppose network N1 is current and a second owner joins. With `start` it hears nothing until, say, N2 replaces N1, and its first value is N2. With `startWithCurrent` it hears N1 before the call returns, and N2 later. If N2 arrives while the owner is joining, either `update` finishes first and the owner hears only N2, or the owner hears N1 and then N2. When `currentNetwork` holds null, the new function makes no immediate call, because null there can mean that nothing has been reported yet, and a listener takes null as a loss.

A test should pin down that a late owner gets N1 exactly once and synchronously, that nothing is delivered while no network is known, and that plain `start` still stays silent until the next change. An interleaving test, in which a listener blocks on N1 while N2 is reported from another thread, should see N2 last.

@@ -15,6 +15,9 @@
  */
 object CyreLixDefaultNetworkListener {
     private val lock = Any()
+
+    /** Held while listeners are called, so they hear networks in order; taken before [lock]. */
+    private val deliveryLock = Any()
     private val listeners = LinkedHashMap<Any, (Network?) -> Unit>()
     private var registered = false
     private val currentNetwork = MutableStateFlow<Network?>(null)
@@ -35,8 +38,21 @@
     }
 
     /**
+     * Like [start], but when a default network is already known, [listener] hears it on the calling
+     * thread before this returns. When none is known, the first call comes with the next change.
+     * A listener must not wait for another thread that is calling this.
+     */
+    fun startWithCurrent(owner: Any, listener: (Network?) -> Unit) {
+        // No change is delivered in between, so the listener never hears an older network last.
+        synchronized(deliveryLock) {
+            start(owner, listener)
+            currentNetwork.value?.let(listener)
+        }
+    }
+
+    /**
      * Adds or replaces the listener of [owner]; it hears every later change, null when the network
-     * is lost.
+     * is lost, but not the network that is already known.
      */
     fun start(owner: Any, listener: (Network?) -> Unit) {
         synchronized(lock) {
@@ -77,10 +93,12 @@
     }
 
     private fun update(network: Network?) {
-        currentNetwork.value = network
-        // Listeners run outside the lock, so one may call start or stop.
-        val snapshot = synchronized(lock) { listeners.values.toList() }
-        snapshot.forEach { listener -> listener(network) }
+        synchronized(deliveryLock) {
+            currentNetwork.value = network
+            // Listeners run outside lock, and deliveryLock is reentrant, so one may call start or stop.
+            val snapshot = synchronized(lock) { listeners.values.toList() }
+            snapshot.forEach { listener -> listener(network) }
+        }
     }
 
     private fun isVpn(network: Network): Boolean {
